The xuanxizi 4 dialogue screen decides each conditional text on its own. When more than one of the Rw33dy1, Rw33dy2 and Rw33dy4 conditions holds, several dialogues are printed over each other on the same rows, the option texts collide, and the option texture can be drawn twice, so the player cannot read what is said. The screen should show one complete dialogue at a time, with its own option text and texture. If several conditions hold, show the one that is drawn last today: Rw33dy4, then Rw33dy2, then Rw33dy1. With one condition or none, the screen should look as it does now.

The trouble sits in the label pass. It holds thirteen separate conditions, each guarding a single drawString call, and none of them knows about the others. Five ask Rw33dy1Procedure, five ask Rw33dy2Procedure and three ask Rw33dy4Procedure. Nothing in that chain says that the three groups are alternatives, although they share the same rows of the panel. The comment inside the first dialogue line even admits that texts overlap when more than one condition holds.

The background pass has the same shape on a smaller scale. It draws an_niu_3.png when Rw33dy1Procedure is true, and again at the same spot when Rw33dy4Procedure is true. Blending is on for these draws, so any translucent pixels of that texture come out denser the second time. That is a minor flaw beside unreadable text, but it has the same cause: the screen has no notion of which dialogue it is currently showing.

Whether two conditions can really hold together depends on the procedures, which probably read the player's quest progress. I do not want the screen to rely on them being exclusive. They are separate checks, and the state they read may pass through a moment where an old step is still set while a new one already is. A screen that picks one dialogue stays legible in that moment, whatever the procedures answer.

Take Rw33dy1Procedure and Rw33dy2Procedure both true. Today label_duihua1 and label_duihua2 are both drawn at x -19, y 100, and the rows at 110, 120 and 129 are doubled in the same way. The option texts start at x 142 and x 163 on row 157, so they collide as soon as the first is wider than 21 pixels. The option texture is drawn too, because the first condition asks for it, although the second dialogue never has it on its own.

With the new behaviour the same player gets only the second dialogue: its four lines at 100, 110, 120 and 129, its option text at x 163 in colour -3355648, and no option texture. That is exactly what the screen shows today when Rw33dy2Procedure alone is true. The first dialogue leaves nothing behind, neither its text nor the texture that belongs to its option.

The other telling pair is Rw33dy1Procedure with Rw33dy4Procedure. Today rows 100 and 110 are doubled, while rows 120 and 129 still carry the end of the first dialogue, so even a reader who untangles the top rows is misled by the bottom ones. Both option texts start at x 142. Afterwards there are two dialogue lines, one option text and one texture, and the two lower rows stay empty.

The order of preference needs a reason, since any order would cure the overlap. Within each shared row, today's code draws the first group, then the second, then the fourth, so the later group already ends up on top. Preferring Rw33dy4Procedure, then Rw33dy2Procedure, then Rw33dy1Procedure keeps the text that is uppermost now and drops what lies beneath it. It also fits the numbering, which probably follows the progress of the conversation.

The smallest cure would be to turn the conditions into else branches, but that has to be done in two methods, and the chain would still spread one dialogue over many branches. I prefer to describe each dialogue once, as a page that owns its option text, the position and colour of that text, whether the option has a texture, and its lines. Both passes then draw from that description. An enum suits this, because the set is small and fixed and every entry has the same fields.

I settle the page at the start of render, before the superclass call. The container superclass runs both the background pass and the label pass from within its own render, so the two see the same choice for the whole frame. If each pass asked for itself, they would normally agree, but the agreement would be an accident of nothing changing in between. One field that is set once per frame makes it certain.

The field has to be refreshed every frame and not only in init, because today's conditions are evaluated on every frame and the text follows them while the screen is open. A page chosen at init would freeze the conversation until the screen is reopened. When no condition holds the field is null. Both passes allow for that: the background pass skips the texture and the label pass returns after the text that is always drawn, which matches the present result.

Asking once also cuts the number of checks. At present one frame runs the three procedures fifteen times in total, thirteen in the label pass and two in the background pass. Afterwards it is three at most, and only one when Rw33dy4Procedure is true. That means a lower-ranked procedure may not be asked at all in a frame. They should be plain reads of the player, so this ought to be harmless, but it is worth checking that none of them has a side effect.

The dialogues do not all have the same length: the first two have four lines and the last has two. I keep the row positions in one array and let the loop run over the lines of the page, so a short page stops early. The rows must stay 100, 110, 120 and 129 as they are, including the last step of 9 where the others are 10. Computing them from a fixed spacing would move the bottom line by a pixel.

The translation keys must resolve exactly as before, since the language files depend on them. All conditional keys share the prefix gui.veldenia.renwuduihuajiemianxuanxizi_4., so each page stores only the part from label_ onwards and the drawing code joins the two. The label names stay searchable in the source. Positions and colours move over unchanged. I leave the buttons and the message they send alone; which step the handler acts on when several conditions hold still has to be compared with this order.

A test should cover the eight combinations of the three conditions. The single ones and the empty one must give the same draw calls as now, and the four mixed ones must give the draw calls of the highest-ranked page alone. The mixed case of the first and fourth conditions is the most useful, because it also shows that rows 120 and 129 are clear and that the texture is drawn once. The screen is registered through its constructor and recognised by its class, and neither changes.

@@ -4,6 +4,7 @@
  * translation keys and sends Renwuduihuajiemianxuanxizi4ButtonMessage. The menu supplies the
  * coordinates and the player once, and the render passes and the button actions both read them. A
  * button press sends its index to the server and also runs the handler locally.
+ * The conditional texts are grouped into pages, and each frame shows at most one page.
  */
 package net.veldenia.client.gui;
 
@@ -40,6 +41,11 @@
 	 */
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	/**
+	 * The page that both render passes draw, or null when no condition holds. Set at the start of
+	 * every frame.
+	 */
+	private DialoguePage page;
 	private ImageButton imagebutton_kongbai_ui;
 	private ImageButton imagebutton_kongbai_ui1;
 
@@ -63,8 +69,23 @@
 		this.menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Picks the page to show. If several conditions hold, the highest-numbered procedure wins.
+	 */
+	private DialoguePage findPage() {
+		if (Rw33dy4Procedure.execute(entity))
+			return DialoguePage.RW33DY4;
+		if (Rw33dy2Procedure.execute(entity))
+			return DialoguePage.RW33DY2;
+		if (Rw33dy1Procedure.execute(entity))
+			return DialoguePage.RW33DY1;
+		return null;
+	}
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Settled before the superclass pass so that the background and the labels agree.
+		this.page = findPage();
 		// The models are drawn after the superclass pass so that they cover the background and
 		// widgets.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
@@ -92,13 +113,8 @@
 		RenderSystem.defaultBlendFunc();
 		// Drawn from leftPos - 75 so it extends 75 px left and 69 px right of the 176-px panel.
 		guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/tong_yong_dui_hua_ui.png"), this.leftPos - 75, this.topPos + 64, 0, 0, 320, 180, 320, 180);
-		// If the Rw33dy1Procedure and Rw33dy4Procedure checks are both true, this texture is drawn
-		// twice at the same place.
-		if ((Rw33dy1Procedure.execute(entity))) {
-			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
-		}
-
-		if ((Rw33dy4Procedure.execute(entity))) {
+		// The texture sits behind the option text; not every page has it.
+		if (this.page != null && this.page.optionTexture) {
 			guiGraphics.blit(ResourceLocation.parse("veldenia:textures/screens/an_niu_3.png"), this.leftPos + 138, this.topPos + 146, 0, 0, 64, 32, 64, 32);
 		}
 
@@ -119,49 +135,12 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Always drawn, 20 px left of the panel origin; the coordinates here are panel-relative.
 		guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_mei_shi_liao"), -20, 155, -154, false);
-		if ((Rw33dy1Procedure.execute(entity))) {
-			// The texts for Rw33dy1Procedure and Rw33dy4Procedure use the same spot, and the
-			// Rw33dy2Procedure text starts 21 px further right on the same row.
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_gou_mai_shang_pin"), 142, 157, -154, false);
-		}
-		if ((Rw33dy2Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_rong_wo_xiang_xiang"), 163, 157, -3355648, false);
-		}
-		if ((Rw33dy4Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_zhao_lai_liao"), 142, 157, -154, false);
-		}
-		if ((Rw33dy1Procedure.execute(entity))) {
-			// Rows at y 100, 110, 120 and 129 are shared by every procedure group, so texts
-			// overlap when more than one condition holds.
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua1"), -19, 100, -6724096, false);
-		}
-		if ((Rw33dy1Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua11"), -19, 110, -6724096, false);
-		}
-		if ((Rw33dy1Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua111"), -19, 120, -6724096, false);
-		}
-		if ((Rw33dy1Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua1111"), -19, 129, -6724096, false);
-		}
-		if ((Rw33dy2Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua2"), -19, 100, -6724096, false);
-		}
-		if ((Rw33dy2Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua22"), -19, 110, -6724096, false);
-		}
-		if ((Rw33dy2Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua222"), -19, 120, -6724096, false);
-		}
-		if ((Rw33dy2Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua2222"), -19, 129, -6724096, false);
-		}
-		// The Rw33dy4Procedure group writes only rows 100 and 110.
-		if ((Rw33dy4Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua3"), -19, 100, -6724096, false);
-		}
-		if ((Rw33dy4Procedure.execute(entity))) {
-			guiGraphics.drawString(font, Component.translatable("gui.veldenia.renwuduihuajiemianxuanxizi_4.label_duihua33"), -19, 110, -6724096, false);
+		if (this.page == null)
+			return;
+		guiGraphics.drawString(font, Component.translatable(DialoguePage.KEY_PREFIX + this.page.optionLabel), this.page.optionX, 157, this.page.optionColor, false);
+		// A page with fewer lines than rows leaves the lower rows empty.
+		for (int i = 0; i < this.page.lineLabels.length; i++) {
+			guiGraphics.drawString(font, Component.translatable(DialoguePage.KEY_PREFIX + this.page.lineLabels[i]), -19, DialoguePage.LINE_ROWS[i], -6724096, false);
 		}
 	}
 
@@ -204,4 +183,29 @@
 		};
 		this.addRenderableWidget(imagebutton_kongbai_ui1);
 	}
+
+	/**
+	 * The texts that belong together, each page named after the procedure that selects it.
+	 */
+	private enum DialoguePage {
+		RW33DY1("label_gou_mai_shang_pin", 142, -154, true, "label_duihua1", "label_duihua11", "label_duihua111", "label_duihua1111"),
+		RW33DY2("label_rong_wo_xiang_xiang", 163, -3355648, false, "label_duihua2", "label_duihua22", "label_duihua222", "label_duihua2222"),
+		RW33DY4("label_zhao_lai_liao", 142, -154, true, "label_duihua3", "label_duihua33");
+
+		private static final String KEY_PREFIX = "gui.veldenia.renwuduihuajiemianxuanxizi_4.";
+		// Panel-relative y of each dialogue line; a page must not have more lines than this.
+		private static final int[] LINE_ROWS = {100, 110, 120, 129};
+		private final String optionLabel;
+		private final int optionX, optionColor;
+		private final boolean optionTexture;
+		private final String[] lineLabels;
+
+		DialoguePage(String optionLabel, int optionX, int optionColor, boolean optionTexture, String... lineLabels) {
+			this.optionLabel = optionLabel;
+			this.optionX = optionX;
+			this.optionColor = optionColor;
+			this.optionTexture = optionTexture;
+			this.lineLabels = lineLabels;
+		}
+	}
 }
